Language lookup only understands bare two-letter codes. A region-qualified tag such as "en-US" or a Java locale name such as "pt_BR" comes back as unknown (-1), even though its language is one the program supports. So does the device's own Locale, which callers would have to reduce to a bare code by hand first. The lookup should also accept tags carrying a region, using either separator, and should take a Locale directly. Everything that resolves today must resolve the same way. The "all" wildcard must still match only on its own.

Today `toLanguageId` lowercases its argument with `Locale.ENGLISH` and looks it up in `languageIndex`. That map holds exactly eighteen keys: seventeen two-letter codes mapped to 0 through 16, and "all" mapped to -2. Any other string, including a null one, falls through to -1. This means the lookup is all-or-nothing on the whole string. "EN" resolves to 1 because lowercasing turns it into "en". "en-US" becomes "en-us", which is not a key, so it returns -1. The same happens to "pt_BR", "zh_TW" or "de-AT". The language part of each of these is supported, and only the region suffix defeats the lookup.

That is a real gap for this helper. Language values reaching the program come from configuration, from material descriptions and from session data. The codes a platform produces by default are usually full tags, either BCP 47 with a dash or Java locale names with an underscore. A caller holding the device Locale has no direct route at all. It has to know to call `getLanguage()` and pass the result, or else it gets -1 for a language the program actually supports.

What I want is a second chance after the exact lookup fails. I cut the lowercased string at its first separator, either '-' or '_', and look up the part before it. The exact lookup stays first and unchanged. So every input that resolves today resolves to the same id, and the fallback only touches inputs that currently give -1. I keep the two separator characters in one small constant. That way the rule "what ends the primary subtag" lives in one place and is documented next to the map it feeds.

The wildcard needs care. "all" is not a language; it is the -2 marker meaning every language. If the fallback accepted it, "all-US" or "all_x" would suddenly become the wildcard. That is a far broader meaning than anyone writing such a string could intend. So the fallback only accepts a primary subtag whose id is zero or greater. "all" still works exactly as before because it goes through the exact lookup. A tag that merely begins with "all" plus a separator stays at -1. I write this rule into the method's javadoc so nobody has to rediscover it.

I pull the splitting into a small private helper, `primarySubtag`. It walks the string and returns the text before the first separator. It returns null when there is no separator at all, because then the exact lookup has already seen the whole string and a second identical lookup would be pointless. It also returns null when the string starts with a separator, because an empty primary subtag can never be a key. I prefer a character scan over `split`. With `split` I would need a regex for two separator characters, and I would have to reason about how it treats leading and trailing separators. `buildUrl` already shows that split has surprising corner cases, in how it handles an id made only of dashes. A plain loop over `SUBTAG_SEPARATORS.indexOf` states the rule directly.

For Locale input I add an overload, `toLanguageId(Locale)`. It passes `locale.getLanguage()` to the String version and returns -1 for a null Locale. I considered passing `locale.toString()` instead and letting the new fallback strip the region. That gives the same answer for ordinary locales, but only by going through a string form whose layout varies with script and variant extensions. `getLanguage()` already is the primary subtag, already lowercase, so it is the simpler and more honest source. Routing it through the String method keeps one lookup path, so the "all" rule and the lowercasing apply to both entry points alike.

The overload has one compatibility cost I checked. A call written with a literal `null` would now be ambiguous between the two signatures and fail to compile. The known callers pass typed expressions: a `language` field, a `getCode()` result and a `getUserName()` result, all Strings. They keep binding to the String version with no change. Anyone who later needs a literal null can cast it.

Some concrete values, before and after. "en-US" today gives -1. With the fallback, the lowercase form "en-us" misses, the primary subtag "en" hits, and 1 comes back. "pt_BR" gives -1 today and 7 afterwards. "EN" gives 1 both before and after, through the exact lookup. "xx-US" gives -1 both times, because "xx" is not a key. "all-US" gives -1 both times: the primary subtag "all" maps to -2, which the fallback rejects. "-us" gives -1 both times, because the helper returns null for a leading separator. For a Locale, `Locale.US` reaches the String method as "en" and gives 1. `Locale.CHINA` gives "zh" and therefore 11. A null Locale gives -1.

Multiple separators are fine. "sr-Latn-RS" cuts at the first dash, and "zh_TW_#Hant" cuts at the first underscore. Only the language part is ever consulted, so scripts, regions and variants never change the result. A trailing separator, as in "en-", yields the primary subtag "en" and so 1. That seems the reasonable reading of a truncated tag. I do not trim whitespace. " en" stays unknown, as it is today; that is a separate question and not part of accepting tags.

Other parts of the file need to follow. The header comment says the helpers map language codes to ids, and it should now mention tags. The javadoc on `languageIndex` should say that only bare codes are stored and that tags are reduced before a second lookup. Otherwise a reader might think "en-us" keys belong in the map. The inline comment in `toLanguageId` about "EN" and "xx" stays true. I add one line beside the fallback that gives the tag examples.

Nothing in `buildUrl`, `join`, the attribute readers or `retainMatching` is affected, and none of them calls the language lookup. The predicate code that filters languages probably benefits without any change of its own. If a material's code arrives as a full tag, it now gets a real id instead of -1, which presumably made it match nothing.

A test should pin down several things. Every one of the eighteen existing keys returns its current id, in both cases. Tags with '-' and with '_' resolve to their language's id. A tag built on "all" and a tag starting with a separator stay at -1, and an unknown language with a region stays at -1. For the Locale overload, it should check `Locale.US`, a locale with a country that maps to an id above 10, and a null Locale, which gives -1.

The stored ids do not move, so nothing derived from them, such as request parameters built from `toLanguageId` results, changes for inputs that already resolved.

@@ -1,6 +1,7 @@
 /*
- * Holds shared helpers for the parsing and filtering code. They map language codes to numeric ids,
- * build resource addresses from a template, join strings, read required or optional SAX
+ * Holds shared helpers for the parsing and filtering code. They map language codes, locale tags
+ * such as "en-US" and Locale objects to numeric ids, build resource addresses from a template,
+ * join strings, read required or optional SAX
  * attributes, and prune a collection in place with a Predicate.
  */
 package unnamed;
@@ -19,9 +20,16 @@
 
 public final class Utils {
 	/**
-	 * Maps lowercase codes to ids 0 to 16, and maps "all" to -2.
+	 * Maps lowercase codes to ids 0 to 16, and maps "all" to -2. Only bare codes are stored;
+	 * region-qualified tags are reduced to their primary subtag before a second lookup.
 	 */
 	private static final Map languageIndex;
+
+	/**
+	 * Characters that separate the primary language subtag from a region, script or variant,
+	 * as in BCP 47 tags ("pt-BR") and Java locale names ("pt_BR").
+	 */
+	private static final String SUBTAG_SEPARATORS = "-_";
 
 	static {
 		languageIndex = new HashMap();
@@ -45,6 +53,11 @@
 		languageIndex.put("all".toLowerCase(Locale.ENGLISH), -2);
 	}
 
+	/**
+	 * Returns the id for a language code or tag, or -1 when it is null or unknown. An exact
+	 * match wins; otherwise a tag such as "en-US" or "pt_BR" is looked up by its primary
+	 * subtag. The wildcard "all" only matches on its own, so "all-US" stays unknown.
+	 */
 	public static int toLanguageId(String code) {
 		if (code != null) {
 			// Lowercasing with Locale.ENGLISH keeps the lookup independent of the device locale.
@@ -52,8 +65,25 @@
 			code = code.toLowerCase(Locale.ENGLISH);
 			if (languageIndex.containsKey(code))
 				return (Integer)languageIndex.get(code);
+			// "EN-us" gives 1 through "en"; "xx-US", "all-US" and "-US" still give -1
+			final String primary = primarySubtag(code);
+			if (primary != null && languageIndex.containsKey(primary)) {
+				final int id = (Integer)languageIndex.get(primary);
+				if (id >= 0)
+					return id;
+			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the id for the language of a Locale, so Locale.US gives 1 and Locale.CHINA gives
+	 * 11. Region, script and variant are ignored. A null locale gives -1.
+	 */
+	public static int toLanguageId(Locale locale) {
+		if (locale == null)
+			return -1;
+		return toLanguageId(locale.getLanguage());
 	}
 
 	/**
@@ -141,4 +171,16 @@
 				return attrs.getValue(qName);
 		}
 	}
+
+	/**
+	 * Returns the part of a tag before its first separator, or null when the tag has no
+	 * separator or starts with one.
+	 */
+	private static String primarySubtag(String tag) {
+		for (int index = 0; index < tag.length(); index++) {
+			if (SUBTAG_SEPARATORS.indexOf(tag.charAt(index)) != -1)
+				return index > 0 ? tag.substring(0, index) : null;
+		}
+		return null;
+	}
 }
